On the analysis page of a material question, each sub-question's heading shows only its number and title. Options there carry points, so a choice can be worth something without being the best, yet the reader never learns what it earned. Show the points earned out of the points available beside each sub-question's title, counting an unanswered one as zero. Leave headings alone where no option has positive points.

For every sub-question that is shown, the present code sets stems[g] to the number, the "、" mark and sub.getTitle(), and only afterwards works out mine, the joined letters of the user's choice. The heading therefore says nothing about the result. The choice goes to bindSubOptions, which hands back the best letters. As far as I know, that method compares option points and treats only the top ones as right, so a choice worth one point out of three probably looks just as wrong as a choice worth nothing.

I put the score in the sub-question's own heading. The other candidate is the text built from best, but that is a reference answer, and mixing the user's result into it would blur what it means. The heading sits with the options it describes and needs no new view. The text has to be set after mine is known, so the setText call moves below that computation; nothing between the two positions reads the heading. I leave bindSubOptions and its returned letters alone and compute the score in a small separate helper, scoreNote, which finds the top points and the chosen points in one pass over the options.

Take a first sub-question titled X whose options are worth A=0, B=3, C=1, D=0, with C chosen. Today the heading reads "1、X"; with the change it reads "1、X（1/3分）". For a second sub-question titled Y with a top of 2 and no choice, mine is the empty string, so "2、Y" becomes "2、Y（0/2分）". A missing answer, or an answer list too short to reach this sub-question, takes the same path, because mine is already empty in those cases.

Some inputs need care. If no option has positive points, or there is no option list, the helper returns an empty string and the heading stays exactly as it is now, since "0/0" would tell nobody anything. If mine holds several letters, I take the highest chosen points instead of a sum, so the earned figure can never exceed the available one. Negative points count as zero, because both figures start there. An option with no label must not reach mine.contains: a null would throw and an empty string would match every choice, so those options are never counted as chosen.

QuestionParsingActivity and MoldParsingActivity build the adapter and pass it lists through setDataList, and both keep working unchanged; their material questions simply gain the score. QuestionPagerAdaptersTest also drives this adapter, and I still have to check whether it compares a sub-question heading exactly. A test should pin down a best choice, a partly credited choice, an unanswered sub-question and one whose options all carry zero points, checking the full heading text each time.

@@ -172,12 +172,14 @@
                 }
                 if (shown) {
                     MoldPraticeTopRsp.ListBean sub = subDataBean.getList().get(g);
-                    stems[g].setText((g + 1) + "、" + sub.getTitle());
                     // The answer's list is read by position. A missing answer, a missing list, or
                     // a list shorter than the sub-questions gives an empty choice, so nothing in
                     // that group is marked chosen.
                     String mine = answer != null && answer.getList() != null && g < answer.getList().size()
                             ? join(answer.getList().get(g).getItem()) : "";
+                    // The points earned follow the title, e.g. "1、title（1/3分）"; an empty choice
+                    // earns 0.
+                    stems[g].setText((g + 1) + "、" + sub.getTitle() + scoreNote(sub, mine));
                     // Only the first sub-question gets the option pictures; the others pass null,
                     // so their options show text only.
                     String best = bindSubOptions(sub, mine, rows[g], marks[g], texts[g], g == 0 ? images : null);
@@ -367,6 +369,26 @@
             paint(rows[k], marks[k], LABELS[k], mine.contains(LABELS[k]), isBest);
         }
         return bestLabels;
+    }
+
+    /**
+     * The points the user's choice earned out of the most a sub-question gives, e.g. "（1/3分）".
+     * Empty when no option has positive points, because there is nothing to earn then.
+     */
+    private static String scoreNote(MoldPraticeTopRsp.ListBean sub, String mine) {
+        int best = 0;
+        int earned = 0;
+        if (sub.getItem() != null) {
+            for (MoldPraticeTopRsp.ListBean.ItemBean item : sub.getItem()) {
+                best = Math.max(best, item.getPoint());
+                // With several chosen letters the highest points count, so earned never exceeds
+                // best. An option without a label cannot have been chosen.
+                if (!TextUtils.isEmpty(item.getLabel()) && mine.contains(item.getLabel())) {
+                    earned = Math.max(earned, item.getPoint());
+                }
+            }
+        }
+        return best > 0 ? "（" + earned + "/" + best + "分）" : "";
     }
 
     /** The marked answer of a question, or null when the user left it out. */
